A host app asks for a test session by putting "istest" with the value 1 in the ext map. Today this only works if the value is boxed as an Integer. A Long 1, a Double 1.0 or the text "1" is silently ignored, so the session runs with HTTP debug off and nothing says why. Any number equal to 1, or text that reads as 1, should turn debug on. Every other value, or no entry, should still leave it off. A test session that follows another should not see debug switch off in between. The ext map itself must stay as the host passed it.

The debug decision lives in setFaceDetectData. After copying the incoming data with faceDetectData.from(newData), the method clears the HTTP debug flag, looks up "istest" in newData.ext, and turns the flag back on only if the value is an Integer whose intValue is 1. Any other type falls past the instanceof check, so the flag keeps the false it was just given. The comment there says as much: a String "1" or a Long 1 leaves debug off.

I read that comment as a record of a limitation, not as a reason for it. The lookup result is held as a plain Object, so the compiler gives a host no hint that the box type matters. Values in such a map often come from somewhere else: a JSON parser may hand back a Long or a Double for a bare 1, and a value taken from a form or a configuration file is usually text. In each case the host has said 1 and gets a normal session, with no error to explain it.

Two inputs show the gap. With ext holding "istest" as the Long 1, the present lines call setDebug(false), find a non-null entry, fail the Integer check and finish with debug off. With the new lines the value is turned into the text "1", parsed as a BigDecimal, compared with BigDecimal.ONE and found equal, so setDebug receives true. With the Integer 0, the present lines call setDebug(false) twice; the new lines call it once, also with false, so the outcome is the same.

There is a smaller flaw in the same place. Because the flag is cleared first and set afterwards, a test session that follows another test session passes through a short moment with debug off. The flag is static state behind HttpConstant, and a request from the earlier session could probably still be running on another thread and read it at that moment. Working out the answer first and calling setDebug once with the final value closes that gap, and it keeps the useful property that a later session without a valid entry turns debug off again.

The most obvious repair would be further instanceof branches beside the Integer one, for Long, Double and String. I don't like that: each branch repeats the same comparison, and Short or Float would be forgotten until someone needs them. Replacing Integer with Number and calling intValue is shorter but wrong, since intValue cuts 1.9 down to 1 and would turn debug on for a value that is not 1. It would also still ignore text.

Parsing the value's text as a BigDecimal handles numbers and strings with one rule. The comparison has to be compareTo and not equals, because equals also compares scale and would call 1.0 different from 1. With compareTo, the Integer 1, the Long 1, the Double 1.0 and the strings "1" and "1.0" all count, while 0, 2 and 1.9 do not. Surrounding spaces in text are trimmed, which costs nothing and avoids another silent miss.

Some input will not parse: an empty string, a word such as "yes", or a Double holding NaN. The BigDecimal constructor throws NumberFormatException for those, and I catch it and answer false. That matches today's treatment of an unusable entry, which leaves debug off without failing. The entry is optional, and a badly formed one should not stop a face check from starting.

I leave booleans out on purpose. The flag's convention is the number 1, and the present lines know no other form. Accepting true would add a second convention, and then the text "true" would be the next question. A type that is neither a Number nor a String therefore answers false before any parsing, and so does a missing entry, because null fails both instanceof checks. Null data and a null ext are still covered by explicit checks ahead of the lookup.

The same entry also matters to getExtString, which serializes faceDetectData.ext, and the entry activity passes that string to the real-name query. I don't want to normalize "istest" to an Integer inside the map, because that could alter what the server receives. The new code only reads the value, and a line in the comment on getExtString says so, since anyone who sees the more tolerant reading might otherwise expect the map to be tidied as well.

One effect on callers deserves attention. A host that passes "1" as text today gets a normal session and will get a debug one from now on. That is the purpose of the change, but the call sites that fill ext still have to be checked for such a value left in by accident. Hosts that pass an Integer get the same final flag as before, and the signature of setFaceDetectData is unchanged. The comments describing the Integer-only rule become false, so they have to go, and the class comment should state the new rule.

A test should call setFaceDetectData with each form of 1 and expect debug on, then with 0, 1.9, "yes", an empty string, true and no entry, and expect it off. It should also run a test session followed by one without the entry, to pin down that the flag does not stick. If HttpConstant can be observed in a test, checking that each call writes the flag exactly once would guard the second half of the fix.

@@ -1,8 +1,9 @@
 /*
  * Holds static, process-wide state for the face-detection flow: the app context, the current
  * detection data, an SDK version string and a single result callback. init stores the context and
- * initializes ScreenUtil. setFaceDetectData also sets the HTTP debug flag from the ext map, and
- * getExtString serializes that same map to JSON.
+ * initializes ScreenUtil. setFaceDetectData also sets the HTTP debug flag from the ext map: an
+ * "istest" entry equal to 1, given as any number type or as text, turns it on. getExtString
+ * serializes the ext map to JSON.
  */
 package com.netease.glfacedetect.utils;
 
@@ -14,9 +15,17 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class GLFaceDetectProfile {
 
     private static final String CLIENT_UNI_SDK_ANDROID="ANDROID";
+
+    /**
+     * Entry of the ext map with which the host app asks for a test session. The value 1 means
+     * yes, anything else means no.
+     */
+    private static final String EXT_KEY_IS_TEST = "istest";
 
     /**
      * Only one callback is held, so each setCallBack replaces the previous one, and getCallBack
@@ -42,26 +51,39 @@
 
     public static void setFaceDetectData(FaceDetectData newData) {
         faceDetectData.from(newData);
-        // Debug is cleared first, so a later call without a valid "istest" entry turns it off
-        // again. Only an Integer equal to 1 turns it on, so a String "1" or a Long 1 leaves it
-        // off.
-        HttpConstant.setDebug(false);
-        if (newData != null && newData.ext != null && newData.ext.get("istest") != null) {
-            Object istest = newData.ext.get("istest");
-            if(istest instanceof Integer){
-                if (((Integer) istest).intValue() == 1) {
-                    HttpConstant.setDebug(true);
-                } else {
-                    HttpConstant.setDebug(false);
-                }
-            }
-
-        }
+        // Debug is written once, with its final value. A later call without a valid "istest"
+        // entry turns it off again, and two test sessions in a row never see it off in between.
+        HttpConstant.setDebug(isTestSession(newData));
     }
 
 
     public static String getToken() {
         return faceDetectData.token;
+    }
+
+    private static boolean isTestSession(FaceDetectData data) {
+        if (data == null || data.ext == null) {
+            return false;
+        }
+        return isOne(data.ext.get(EXT_KEY_IS_TEST));
+    }
+
+    /**
+     * Tells whether an ext value stands for the number 1. The box type depends on how the host
+     * app built the map, so Integer 1, Long 1, Double 1.0 and the text "1" all count. The value
+     * is not truncated: 1.9 is not a one.
+     */
+    private static boolean isOne(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 1.0 equals 1 here; equals would not.
+            return new BigDecimal(value.toString().trim()).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as "", "yes" or NaN.
+            return false;
+        }
     }
 
     public static void setSDKVersion(String version) {
@@ -75,6 +97,8 @@
 
     /***
      * 获取ext
+     * Reading "istest" for the debug flag does not rewrite the map, so the entry keeps the type
+     * the host app gave it.
      */
     public static String getExtString() {
         JSONObject obj = JsonOrgUtils.map2Json(faceDetectData.ext);
